The weather-station list can delete only one station per call. Code that has to clear out a group of stations must write its own loop, and a plain loop stops at the first station the service refuses, leaving the rest untouched, and sends a second request when the same station turns up twice. We want to hand over a group of stations and have each one deleted once, with one refusal not holding back the others. Any failure must still reach the caller, and on success the caller should learn how many distinct stations were processed. Deleting a single station must work as it does today.

Today the only deletion this class offers is removeItems, which takes one WeatherStation and passes its id to ManagerBD.universalRemove together with the proxy. That suits a single selected row. For a group, every caller has to build the loop and make the same decisions again: what to do with repeats, and what to do when one deletion in the middle throws.

The naive loop gets both decisions wrong. Take stations with ids 4, 7 and 4 again. Calling removeItems for each sends 4, 7, 4, and the last request concerns a station that has probably already gone. Now take ids 4, 7 and 9 where the call for 7 throws: the loop ends there, 9 is never attempted, and the caller cannot tell from the exception how far the work got.

I will add a public method, removeStations, that takes a collection and does this properly. For 4, 7, 4 it calls removeItems for 4 and then for 7, and returns 2. For 4, 7, 9 with 7 refused, it deletes 4, records the exception, goes on to 9, and then throws the exception from 7. Station deletions are independent of one another, so I see no reason for one refusal to decide the fate of the others. The price is that when the service is down altogether, every station is tried before the caller hears about it. I accept that for the sizes a person would select on a list screen.

Failures must not get lost. The first exception is the one thrown, and later ones are attached to it through addSuppressed, so the caller handles an ordinary runtime exception and still has the full story. There is one trap here: addSuppressed refuses to attach an exception to itself, and a layer below could conceivably throw the same instance twice. I compare the instances before attaching. Returning a list of failed stations is the alternative, but a caller can ignore a return value without noticing, while removeItems lets a failure surface as an exception. The new method should not be quieter than the old one.

The ids are gathered in a separate pass before the first deletion. This matters in two cases. A null in the collection throws NullPointerException from getId, just as it does in removeItems, but it does so before anything has been deleted instead of halfway through. And if someone passes a live list that changes while deletions run, the iteration over it has already finished. I use a LinkedHashMap so that deletions follow the order in which the stations were given. When an id repeats, the first station with it is kept, which loses nothing because only the id goes to the service.

The map key is typed as Object, since all I need from the id is equality. The station itself is kept as the value, and each deletion goes through removeItems, so the id reaches universalRemove exactly as it does now. It also means there is still a single spot that talks to the service, and a subclass that overrides removeItems has its behaviour respected for groups too.

I considered overloading removeItems with a collection parameter and decided against it. The name removeItems matches the items property, and the viewer probably finds the method by that name when the remove button is pressed. A second method with the same name could make that lookup ambiguous. The screen class is registered with the application under the title Метеостанции, so a surprise there would show up directly for users. A distinct name leaves that path alone, and removeItems keeps its signature and body.

The returned number is the count of distinct stations processed without an exception. If universalRemove reports some failures by itself, say in a dialog, rather than throwing, those would be counted as well; that still has to be checked, and the comment on the method therefore speaks of exceptions only. The new method leaves the items list alone, as removeItems does, so refreshing the rows remains the caller's business. The file header and the comment on proxy need a few words so that they cover group deletion.

Tests should pin down the behaviours a caller relies on. An empty collection returns 0 and sends nothing. Ids 4, 7, 4 give two deletions in that order and the result 2. With 7 failing among 4, 7 and 9, station 9 is still attempted and the exception from 7 comes out. With two different failures, the second is found among the suppressed exceptions of the first. A null element leads to a NullPointerException with no deletion sent. Overriding removeItems in a test subclass is enough to record the calls and to provoke the failures without a server.

@@ -2,11 +2,15 @@
  * Backs the weather-station list screen. The annotation on getItems has the bean viewer show the
  * stations as an asynchronous list, with add, edit, remove and search buttons and a filter panel
  * bound to WeatherStationSearchCriteria. The list holds WeatherStation rows. removeItems deletes
- * one station on the server through the weather-station proxy.
+ * one station on the server through the weather-station proxy, removeStations deletes a group of
+ * them.
  */
 package ru.raltezo.vms.ui.weather;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -40,7 +44,8 @@
 	// setItems may replace it with any other list.
 	private List<WeatherStation> items;
 	// Proxy for the weather-station service, looked up once per screen in CurrentProxyFactory by
-	// the entity class. removeItems sends its deletions through it.
+	// the entity class. removeItems sends its deletions through it, and removeStations does so by
+	// calling removeItems.
 	WeatherStationWSProxy proxy = CurrentProxyFactory.getProxy(WeatherStation.class);
 
 	public WeatherStationList(String keyPage) {
@@ -71,4 +76,42 @@
 	public void removeItems(WeatherStation o) {
 		ManagerBD.universalRemove(proxy, o.getId());
 	}
+
+	// Deletes a group of stations, each id once, in the order given. A station whose deletion
+	// throws does not stop the others: all are tried, then the first exception is thrown with the
+	// later ones attached as suppressed. Returns the number of distinct stations when none threw.
+	// Like removeItems, it does not change the items list.
+	public int removeStations(Collection<? extends WeatherStation> stations) {
+		Map<Object, WeatherStation> byId = collectById(stations);
+		RuntimeException failure = null;
+		for (WeatherStation station : byId.values()) {
+			try {
+				removeItems(station);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot be suppressed by itself, hence the comparison.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return byId.size();
+	}
+
+	// Reads the whole collection before anything is deleted, so a null station fails early. The
+	// first station with a given id is kept.
+	private static Map<Object, WeatherStation> collectById(Collection<? extends WeatherStation> stations) {
+		Map<Object, WeatherStation> byId = new LinkedHashMap<Object, WeatherStation>();
+		for (WeatherStation station : stations) {
+			Object id = station.getId();
+			if (!byId.containsKey(id)) {
+				byId.put(id, station);
+			}
+		}
+		return byId;
+	}
 }
